A WeChat web payment can end with the wrong number of results. A caller may hear twice about one payment, when the activity result and the page's close event both arrive. It may hear nothing, when an unrelated activity result closes the page or a second payment replaces the first.

Each payment should give at most one result. Only the WeChat request's own result, or the page closing, should end it, with the page closed before the caller hears. A replaced payment should be reported as unknown. With no payment waiting, close events should pass on to other subscribers. A destroyed plugin should report nothing.

The plugin keeps a single `callback` field that `showPay` overwrites and that nothing ever clears. Both `onActivityResult` and the `PayClose` branch of `mSubscriber` report through it with `callback?.`, so the only question they ask is whether some payment was ever started. They do not ask whether that payment is still waiting for an answer, and that missing piece of state is behind most of what goes wrong here.

Take an order with orderId "A100" whose page is open. A result with `REQUEST_CODE_WECHAT` arrives: the page is dismissed and the callback gets `PAY_UNKNOWN`. If a `PayClose` event follows, the present subscriber calls `onFailed` with `PAY_UNKNOWN` again, dismisses again and returns true. A merchant that shows a dialog or queries its server on each result does so twice. With the callback taken away by the first result, the later event finds nothing waiting, reports nothing and returns false.

The opposite failure is in `onActivityResult`. `dismissPayWeb` runs before the request code is looked at. If the host gets a result with, say, request code 42 from one of its own screens, while order "A100" is being paid, the page closes and the `when` matches nothing. The user loses the page and the caller never gets an answer. With an empty orderId the same foreign result even reports `PAY_FAILURE`. I want the request code checked first, so that code 42 leaves both the page and the waiting payment alone.

That does change what an empty orderId means. It still gives `PAY_FAILURE`, but only for `REQUEST_CODE_WECHAT`. I think this is the right reading, because a foreign request says nothing about the payment whatever the order looks like. It still has to be checked that the controller never forwards a made-up request code to force a failure here; I consider that improbable. The call to `super.onActivityResult` stays unconditional, so whatever the base class does with results goes on as it does now.

The close event has an ordering problem too. The subscriber reports first and dismisses afterwards. If the merchant's `onFailed` starts a new payment straight away, `showPay` opens a page and then the remaining `dismissPayWeb` probably closes that new page. The activity result path already dismisses before it reports, so I put both paths on that order. A caller can notice that the page is now gone by the time it hears about a close, and this is the behaviour the other path has always had.

I considered a boolean such as "finished" beside the existing field, but then two pieces of state must agree, and the old callback stays referenced after its payment is over. Making the field itself the marker is simpler: a callback present means a payment is waiting, an empty field means none is. One private function, `settle`, takes the callback out, closes the page and reports. It returns whether there was anything to end, which is exactly the value the subscriber has to return.

I hold the callback in an `AtomicReference` rather than a plain nullable property. The close event is posted by a script object in the page, and such calls probably arrive on a thread other than the main one unless the event class moves them across. An activity result comes on the main thread. With a plain read followed by a write, both could see the same callback and both report it. `getAndSet(null)` gives it to exactly one of them, and it comes from the standard library.

Returning false when nothing waits also matters for other subscribers. Today, once this plugin has shown a page, it consumes every later `PayClose` until it is destroyed, even when the page belongs to someone else, and it reports on its own old callback. Since several subscribers can listen for `PayEvent`, an event that ends nothing here should travel on. I also skip the dismissal in that case, because a page that is open then is not one this plugin is waiting for.

A second `showPay` while the first payment waits needs a decision. At present the first callback is dropped without a word. Refusing the second call would stop callers that rely on being able to pay again, so I let the new payment win and tell the earlier one `PAY_UNKNOWN`, which is honest, because the user may already have paid. I send that report after the new page is opened. If the earlier callback reacts by starting yet another payment, that one then replaces the current payment in the normal way instead of being overwritten halfway through.

In that replacement case I do not dismiss the old page before opening the new one, because the present code does not do so either, and `UIController` probably manages a single page. That is worth confirming: if two pages could be open at once, a close from the older one would end the newer payment.

Registration is the remaining loose end. `showPay` registers `mSubscriber` on every call while `onDestroy` unregisters it once. Whether `EventFactory` ignores duplicates I would have to check, but a small flag removes the question. I thought about unregistering each time a payment ends, which would need no flag of this kind. However, that would alter the subscriber set while an event is being delivered, and that is an easy way to break an iteration. So the subscriber stays registered until `onDestroy`, which resets the flag so that a later `showPay` registers again.

`onDestroy` also empties the waiting callback. It reports nothing, just as today, since the host is going away and may not be able to handle an answer. The gain is that the merchant's object is no longer held by a destroyed plugin, and a straggling result cannot reach it. For callers nothing changes in shape: the payment controller creates the plugin with the no-argument constructor, and both that and the `showPay` signature stay as they are.

Tests should pin down the counts and the order. A matching result followed by `PayClose` gives one `onFailed` with `PAY_UNKNOWN`, and the second event returns false. Request code 42 leaves the page open, and a `PayClose` after it still reports once. An empty orderId with `REQUEST_CODE_WECHAT` gives `PAY_FAILURE`. Two `showPay` calls give the first callback `PAY_UNKNOWN` and leave the second waiting. A callback that pays again from `onFailed` keeps its new page. After `onDestroy`, neither path reports anything.

@@ -1,9 +1,11 @@
 /*
  * Pays a WeChat order inside a pay web page shown by UIController, for orders with both a payUrl
  * and a referrer. init must run first because it initialises UIController. showPay stores the
- * callback, registers mSubscriber for PayEvent and opens the page. A result reaches the callback
- * either through onActivityResult, which closes the page first, or through a PayClose event, which
- * PayWebViewJavaScripts.close posts from the page. onDestroy unregisters the subscriber.
+ * callback, registers mSubscriber for PayEvent once and opens the page. Each showPay call gets at
+ * most one result: from onActivityResult with REQUEST_CODE_WECHAT, from a PayClose event, which
+ * PayWebViewJavaScripts.close posts from the page, or from a later showPay call that takes its
+ * place. The first two close the page before they report. onDestroy unregisters the subscriber and
+ * drops a payment that still waits.
  */
 package com.plugin.payment.plugins.wechat
 
@@ -20,6 +22,7 @@
 import com.plugin.payment.models.PayEvent
 import com.plugin.payment.models.PayEventCode
 import com.plugin.payment.utils.Logger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 微信 Web 支付
@@ -27,9 +30,15 @@
 class WechatWebViewPlugin : BasePlugin() {
 
     /**
-     * Shared by onActivityResult and mSubscriber, and replaced on each showPay call.
+     * Callback of the payment that still waits for its result, empty when none does. Atomic because
+     * a PayClose event may come from the thread that runs the page's scripts.
      */
-    private var callback: IPayCallback? = null
+    private val pendingCallback = AtomicReference<IPayCallback?>()
+
+    /**
+     * Keeps repeated showPay calls from registering mSubscriber more than once.
+     */
+    private var isSubscribed = false
 
     override fun init(activity: Activity, channelList: List<PayChannel>) {
         super.init(activity, channelList)
@@ -68,18 +77,15 @@
         )
 
         val activity = activity
-        // The page is closed for every result, whatever the request code or orderId, before
-        // anything is reported.
-        UIController.dismissPayWeb()
-
-        callback?.also {
-            // An empty orderId gives PAY_FAILURE, REQUEST_CODE_WECHAT gives PAY_UNKNOWN, and any
-            // other request code reports nothing.
-            if (params.orderId.isEmpty()) {
-                it.onFailed(PayCode.PAY_FAILURE, "支付失败")
-            } else {
-                when (requestCode) {
-                    REQUEST_CODE_WECHAT -> it.onFailed(PayCode.PAY_UNKNOWN, "支付结果未知")
+        // Any other request code belongs to another screen of the host, so the page stays open and
+        // the payment goes on waiting.
+        if (requestCode == REQUEST_CODE_WECHAT) {
+            settle {
+                // An empty orderId gives PAY_FAILURE, any other gives PAY_UNKNOWN.
+                if (params.orderId.isEmpty()) {
+                    it.onFailed(PayCode.PAY_FAILURE, "支付失败")
+                } else {
+                    reportUnknown(it)
                 }
             }
         }
@@ -87,15 +93,37 @@
         super.onActivityResult(params, requestCode, resultCode, data)
     }
 
+    /**
+     * Ends the waiting payment: closes the pay page, then hands its callback to [report]. The
+     * callback is taken out first, so neither a second result nor a payment started from within
+     * [report] can be mixed up with this one.
+     *
+     * @return false when no payment waits; nothing is closed or reported then
+     */
+    private fun settle(report: (IPayCallback) -> Unit): Boolean {
+        val callback = pendingCallback.getAndSet(null) ?: return false
+        UIController.dismissPayWeb()
+        report(callback)
+        return true
+    }
+
+    private fun reportUnknown(callback: IPayCallback) {
+        callback.onFailed(PayCode.PAY_UNKNOWN, "支付结果未知")
+    }
+
     override fun onDestroy() {
         // Stops PayClose events from reaching this plugin's callback once the plugin is destroyed.
         EventFactory.unRegister(PayEvent::class.java, mSubscriber)
+        isSubscribed = false
+        // A payment that still waits gets no result, and its callback is no longer held.
+        pendingCallback.set(null)
         super.onDestroy()
     }
 
     /**
-     * Only PayClose is consumed (returns true): it reports PAY_UNKNOWN and closes the pay page. Every
-     * other event returns false so other subscribers still get it.
+     * Only a PayClose that ends a waiting payment is consumed (returns true): it closes the pay page
+     * and reports PAY_UNKNOWN. Every other event, and a PayClose while no payment waits, returns
+     * false so other subscribers still get it.
      */
     private val mSubscriber: ISubscriber<PayEvent> = object : ISubscriber<PayEvent> {
         override fun onSubscriber(event: PayEvent): Boolean {
@@ -103,9 +131,7 @@
                 when (it.code) {
                     PayEventCode.PayClose -> {
                         Logger.debug("onSubscriber --> PayClose")
-                        callback?.onFailed(PayCode.PAY_UNKNOWN, "支付结果未知")
-                        UIController.dismissPayWeb()
-                        return true
+                        return settle { callback -> reportUnknown(callback) }
                     }
                     else -> {}
                 }
@@ -115,10 +141,16 @@
     }
 
     override fun showPay(params: OrderParams, callback: IPayCallback) {
-        this.callback = callback
+        val superseded = pendingCallback.getAndSet(callback)
         // 注册事件
-        EventFactory.register(PayEvent::class.java, mSubscriber)
-        // REQUEST_CODE_WECHAT is the code that onActivityResult matches to report PAY_UNKNOWN.
+        if (!isSubscribed) {
+            EventFactory.register(PayEvent::class.java, mSubscriber)
+            isSubscribed = true
+        }
+        // REQUEST_CODE_WECHAT is the only code that onActivityResult accepts as a payment result.
         UIController.showPayWeb(params, REQUEST_CODE_WECHAT)
+        // The payment replaced by this one may still have gone through, so its result is unknown.
+        // Reported last, so that a showPay call made from that callback replaces this payment.
+        superseded?.also { reportUnknown(it) }
     }
 }
